The unreachable-hub chat test reads the latest dialog and waits for it to close. That dialog could simply be the name/store dialog the test already closed, so the check passes even if no progress dialog is ever shown. The test should fail in that case.

In the unreachable-hub test, the vendor list is reached through vendorListAsAnn, which confirms the name/store dialog and asserts that it closed. The first row is then clicked. Next, ShadowDialog.getLatestDialog() is taken as the progress dialog and the test waits for !progress.isShowing(). If the conversation screen opens without showing any dialog while connecting, the latest dialog is still the name/store dialog. It is already dismissed, so the wait succeeds at once and the comment's promise about the progress dialog goes unchecked. A regression that drops the progress dialog, or shows it only after a successful connect, would slip through unnoticed.

My plan is to keep the list in a local variable and read the latest dialog right after vendorListAsAnn returns. At that point it is the name/store dialog. After the click, the test asserts that the new latest dialog is not that same object, using assertNotSame with a message, and only then waits for it to close. Identity is the right comparison because both are Dialog instances and only their identity tells them apart. I considered checking progress.isShowing() straight after the click instead, but the connection to a closed port can be refused quickly enough for the dialog to be dismissed before that line runs. That would make the test flaky, so I will not assert that it is showing.

This needs the assertNotSame static import next to the other Assert imports. The rest of the test stays as it is: the four-second looper idle, the empty bubbles, the empty vendor inbox and the final CartFragment check. Passing null as the progress dialog would also fail the wait with an exception, but that cannot happen here because a dialog already exists.

Take a run where no progress dialog is shown. Today, progress is the closed name/store dialog, !isShowing() is true at once, and the test passes. With the new check, progress and the remembered dialog are the same object, so assertNotSame fails with "a progress dialog is shown while connecting". When a real progress dialog appears and later closes, both versions pass.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -237,10 +238,17 @@
         }
         backend.stub().setChatUrl("http://localhost:" + closedPort);
         MainActivity main = TestApp.home(11, "CNS2026");
-        vendorListAsAnn(main, 4).getChildAt(0).performClick();
+        RecyclerView list = vendorListAsAnn(main, 4);
+        // The closed name/store dialog is still the latest dialog here; remembering it lets the
+        // check below tell the progress dialog apart from it.
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        list.getChildAt(0).performClick();
         TestApp.fragment(main, "CartFragment");
         // The progress dialog shown while connecting must close even though the connection fails.
+        // It has to be a new dialog: reading the already closed name/store dialog again would pass
+        // without any progress dialog being shown.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("a progress dialog is shown while connecting", nameDialog, progress);
         Backend.waitFor(() -> !progress.isShowing());
         // Advancing the main looper by four seconds runs delayed work, so nothing queued could
         // still send afterwards.
